The order-tracking bottom sheet binding can only be created with the data-binding library's default binding component. Both inflate methods hard-wire the default, and bind uses it implicitly. A screen that wants this sheet's binding adapters to come from its own component cannot do that today. Examples are a test that swaps in fake adapters, or a host that scopes adapters per feature. The only workaround is to change the process-wide default. Callers should be able to inflate or bind the sheet with a component they choose. Existing calls must keep working exactly as now.

The binding class exposes three entry points. The three-argument inflate calls ViewDataBinding.inflateInternal with the sheet's layout and DataBindingUtil.getDefaultComponent() as the last argument. The one-argument inflate delegates to it with a null root and attachToRoot false. bind(View) calls DataBindingUtil.bind(view), which also falls back to the default component. So whichever path a caller takes, the binding adapters come from the single component set through DataBindingUtil. The only way to give this sheet different adapters is to change that global setting, which affects every other binding in the process.

The library already supports passing a component. inflateInternal takes it as an argument, and DataBindingUtil.bind has a form that takes a view plus a DataBindingComponent. The gap is only that this class never lets a caller pass one through. I want each existing entry point to have a sibling that takes a component, and the current entry points should behave exactly as they do now.

For the three-argument inflate, I make the hard-coded path a special case of the new path. The existing method keeps its signature and its comment. It forwards to a four-argument overload, passing getDefaultComponent() just as it does now, and that overload is the only place that calls inflateInternal. This leaves the layout id and the inflateInternal call in one spot, so the two variants cannot drift apart. The one-argument inflate stays as it is. Next to it goes an inflate(inflater, component) that forwards with a null root and false, which matches the existing no-parent variant. For bind, I keep bind(View) unchanged and add bind(View, DataBindingComponent), which hands the component straight to DataBindingUtil.bind. The generic return type infers to this binding class, the same way the existing bind does. I type the parameter as DataBindingComponent rather than Object, which inflateInternal would also accept. That keeps the public signature self-describing and matches what DataBindingUtil.bind requires. It also means one new import from androidx.databinding, a package the file already uses.

I considered a simpler route: a static setter on this class that stores a component for later inflations. That is just another piece of global mutable state. It would still leak between screens and tests, which is the very problem here. Passing the component per call keeps the choice local to the caller.

Overload resolution matters because the sheet's fragment calls inflate(inflater, container, false). With the new four-argument overload that call still binds to the three-argument method by arity, so it gets exactly what it gets today. The one-argument inflate and the new inflate(inflater, component) differ in arity too. A bare inflate(inflater, null) would pick the component overload, but nothing calls that today. bind(view) versus bind(view, component) is unambiguous. The component parameter is marked @Nullable. A null component means no component is used at all, even when a default has been registered, because inflateInternal and DataBindingUtil.bind pass it through without falling back. I note this in the new overload's comment so nobody assumes null means "use the default".

Two examples. Suppose a caller has registered default component D and calls inflate(inflater, container, false). Today inflateInternal receives D. Afterwards the three-argument method forwards getDefaultComponent(), which is D, to the four-argument overload, and inflateInternal again receives D. The result is the same. Now suppose a test calls inflate(inflater, fakeComponent). Today that does not compile. Afterwards it reaches inflateInternal with a null root, attachToRoot false and fakeComponent. The concrete subclass then resolves its adapters against fakeComponent instead of D.

The view-model slot, setViewModel, the constructor and the public view fields stay as they are. The class-level comment still holds, because inflate and bind still go through the data-binding library and return the concrete subclass. The subclass constructor already receives the binding component as its first argument, so it probably needs no change. That is worth confirming when the adapters are exercised.

A test should inflate the sheet with a stub component and assert that the binding's component is that stub. It should also inflate with the three-argument call after setting a default, and check that the default still arrives. Finally it should bind an already inflated view with a stub and see the stub used.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.soltezo.app.ui.mapv2.ordertracker.ui.OrderTrackingBottomSheetViewModel;
@@ -107,7 +108,15 @@
     // Inflates the bottom-sheet layout with the library's default binding component. When
     // attachToRoot is true the view is added to root. Otherwise a non-null root only supplies
     // layout params.
-    return ViewDataBinding.<OrderTrackingBottomSheetBinding>inflateInternal(inflater, com.soltezo.app.R.layout.order_tracking_bottom_sheet, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static OrderTrackingBottomSheetBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // Same as the overload above, but the binding adapters come from the given component instead
+    // of the library's default one. A null component means no component is used, even if a
+    // default has been set.
+    return ViewDataBinding.<OrderTrackingBottomSheetBinding>inflateInternal(inflater, com.soltezo.app.R.layout.order_tracking_bottom_sheet, root, attachToRoot, component);
   }
 
   @NonNull
@@ -117,8 +126,20 @@
     return inflate(inflater, null, false);
   }
 
+  @NonNull
+  public static OrderTrackingBottomSheetBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable DataBindingComponent component) {
+    // Inflates with no parent, like the overload above, using the given binding component.
+    return inflate(inflater, null, false, component);
+  }
+
   public static OrderTrackingBottomSheetBinding bind(@NonNull View view) {
     // Wraps a view already inflated from this layout instead of inflating a new one.
     return androidx.databinding.DataBindingUtil.bind(view);
   }
+
+  public static OrderTrackingBottomSheetBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    // Wraps a view already inflated from this layout, resolving binding adapters against the given
+    // component instead of the library's default one.
+    return androidx.databinding.DataBindingUtil.bind(view, component);
+  }
 }
